The maths shortcut list declares each topic in three separate places: the headings are added in one block, each topic's titles are built in a local list further down, and the two are joined at the end by `put` calls that look the heading up by index. Adding, renaming or reordering a topic means keeping all three in step by hand. A slip silently attaches the wrong titles to a heading, or leaves a heading with no titles behind it. A repeated heading quietly overwrites another topic's entry.

Each topic should be declared once, with its heading and titles together. A repeated heading should fail loudly at startup instead of showing wrong data. What the screen shows, and what the toasts say, must not change.

`prepareListData` fills two fields that the whole activity reads. `listDataHeader` holds the seven headings in display order, and `listDataChild` maps each heading's text to its list of titles. The method builds them in three phases. First it adds the seven heading strings. Then it builds seven local lists, named `Square`, `Multiply`, `SquareRoot`, `CubeRoot`, `Division`, `Cube` and `Aptitude`. Finally it joins them with seven `listDataChild.put(listDataHeader.get(n), ...)` calls for n from 0 to 6.

The pairing between a heading and its titles lives only in those indices. The method's own comment admits this. Reordering the headings without changing the puts attaches the wrong titles, and a repeated heading overwrites its map entry. Nothing enforces the rule, so it relies on whoever next edits the method reading that comment.

The failure modes are concrete. Suppose "Division" and "Cube" are swapped in the heading block but the puts are left alone. The put for index 4 then files the `Division` list under the key "Cube", and index 5 files the `Cube` list under "Division". Each heading now expands to the other's titles, and a tap on the first child under "Cube" toasts "Cube : Division I".

A second mistake is adding an eighth heading and forgetting its put. The map then has no entry for that key. The adapter probably calls something like `listDataChild.get(heading).size()` when it counts children, so that would probably crash only once the group is drawn or expanded, far from the real cause. That detail of the adapter still has to be checked.

The third mistake is a repeated heading. If a second "Cube" is added with its own put, the map keeps only the last list. Both groups then show the same titles and the first topic's titles vanish, with no error at all.

The root cause is that one fact, "this heading has these titles", is split across three places and rejoined by position. I want each topic stated exactly once, with the heading string and its titles in one call. The heading list and the map then get filled from that single statement at the same moment.

A small private helper, `addTopic(String heading, String... titles)`, does this. It appends the heading to `listDataHeader` and puts a list of the titles into `listDataChild` under that same heading string. Because both fields are written in one place from one argument, the heading order and the map keys cannot drift apart. The order of the `addTopic` calls is the display order.

I considered keeping the data in a two-dimensional string table and looping over it. I also considered declaring it in a `LinkedHashMap` and deriving `listDataHeader` from the key set. The table makes the first column special by convention only, which is the same index-based pairing in another shape. Deriving from a `LinkedHashMap` would quietly swallow a repeated heading, which is one of the mistakes I want caught.

The varargs helper reads almost exactly like the current data, one heading followed by its titles. It keeps `listDataHeader` as an `ArrayList` and `listDataChild` as a `HashMap`, as they are today, so the constructor call to `ExpandableListAdapter` and every listener keep working untouched.

For the repeated heading I check `listDataChild.containsKey(heading)` before writing anything. If the heading is already present, I throw an `IllegalStateException` naming it. Throwing from `prepareListData` means `onCreate` fails on the very first launch, at the exact line that introduced the duplicate. That beats a screen where two groups look identical. The current seven headings are all distinct, so nothing throws today.

I deliberately do not reject a topic with no titles. An empty group is legal for an expandable list, and no current topic is empty, so such a rule would be an invention rather than a fix.

Each list of titles is copied into a new `ArrayList` with `Arrays.asList`. That needs `java.util.Arrays` imported. The copy keeps the child lists the same mutable `ArrayList` type they are now. This matters because the adapter, which lives elsewhere, may probably rely on that. A bare `Arrays.asList` view would be fixed-size.

The strings themselves stay character for character, including "Persentage" and the ampersands, because the toasts echo them and they are not what this task is about. The comment above the old puts becomes false once the puts are gone, so it is replaced. The field comment about keys matching headings and the class comment are adjusted to say that the pairing is now made in one call.

The behaviour for an example input stays the same. Tapping group 1, child 2 today reads `listDataHeader.get(1)`, which is "Multiply". It then looks up the list under "Multiply" and takes index 2, giving the toast "Multiply : Multiply Any Numbers With 11". The new calls file "Multiply" second, with "Multiply Any Numbers With 11" as its third title, so the toast is identical.

Expanding group 6 toasts "Aptitude Expanded" before and after, and that group still holds eleven titles, from "LCM HCF" to "Probability". The only new observable behaviour is the exception for a repeated heading, which no current data triggers.

A test should launch the activity the way the existing Robolectric test does, with `buildActivity(ExpList.class, launch).setup()`. That must keep succeeding, which proves no heading is duplicated. The test should then assert the exact heading order and the child counts 4, 4, 2, 2, 2, 2 and 11. It should also check that every heading in `listDataHeader` has a non-null entry in `listDataChild`, and that group 1, child 2 is "Multiply Any Numbers With 11".

@@ -4,7 +4,8 @@
  * the heading-to-titles map to an ExpandableListAdapter, and attaches that adapter to the list
  * view. Listeners then toast the heading when a group expands or collapses, and the heading plus
  * the title when a child is tapped. All of them read the same two fields, so the data must be
- * built before the adapter and the listeners use it.
+ * built before the adapter and the listeners use it. Each topic is declared once, heading and
+ * titles together, so the two fields are always filled in step.
  */
 package com.example.vedioutube;
 
@@ -17,6 +18,7 @@
 import com.elvezo.mathsshortcut.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 	ExpandableListView expListView;
 	/**
 	 * Heading order sets the group positions, and listDataChild is keyed by the heading text, so
-	 * each heading string must match its map key exactly.
+	 * each heading string must match its map key exactly. addTopic writes both from the same
+	 * string, which keeps them matched.
 	 */
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
@@ -115,66 +118,55 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("Square");
-		listDataHeader.add("Multiply");
-		listDataHeader.add("Square Root");
-		listDataHeader.add("Cube Root");
-		listDataHeader.add("Division");
-		listDataHeader.add("Cube");
-		listDataHeader.add("Aptitude");
+		// Each topic is declared once, heading first and its titles after it. The order of the
+		// calls is the order the groups appear in the list.
+		addTopic("Square",
+				"Square Trick I",
+				"Square Trick II",
+				"Square Trick III",
+				"Square Trick IV");
+		addTopic("Multiply",
+				"Multiply Two Digit Numbers",
+				"Multiply Three Digit Numbers",
+				"Multiply Any Numbers With 11",
+				"Multiply Any Numbers With 5");
+		addTopic("Square Root",
+				"Square Root I",
+				"Square Root II");
+		addTopic("Cube Root",
+				"Cube Root I",
+				"Cube Root II");
+		addTopic("Division",
+				"Division I",
+				"Division II");
+		addTopic("Cube",
+				"Cube I",
+				"Cube II");
+		addTopic("Aptitude",
+				"LCM HCF",
+				"Average",
+				"Age Problem I",
+				"Age Problem II",
+				"Persentage",
+				"Profit & loss",
+				"Ratio & Proportion",
+				"Time & Work",
+				"Problem on train",
+				"Simple & Compound Interest",
+				"Probability");
+	}
 
-		// Adding child data
-		List<String> Square = new ArrayList<String>();
-		Square.add("Square Trick I");
-		Square.add("Square Trick II");
-		Square.add("Square Trick III");
-		Square.add("Square Trick IV");
-
-		List<String> Multiply = new ArrayList<String>();
-		Multiply.add("Multiply Two Digit Numbers");
-		Multiply.add("Multiply Three Digit Numbers");
-		Multiply.add("Multiply Any Numbers With 11");
-		Multiply.add("Multiply Any Numbers With 5");
-
-		List<String> SquareRoot = new ArrayList<String>();
-		SquareRoot.add("Square Root I");
-		SquareRoot.add("Square Root II");
-
-		List<String> CubeRoot = new ArrayList<String>();
-		CubeRoot.add("Cube Root I");
-		CubeRoot.add("Cube Root II");
-
-		List<String> Division = new ArrayList<String>();
-		Division.add("Division I");
-		Division.add("Division II");
-
-		List<String> Cube = new ArrayList<String>();
-		Cube.add("Cube I");
-		Cube.add("Cube II");
-
-		List<String> Aptitude = new ArrayList<String>();
-		Aptitude.add("LCM HCF");
-		Aptitude.add("Average");
-		Aptitude.add("Age Problem I");
-		Aptitude.add("Age Problem II");
-		Aptitude.add("Persentage");
-		Aptitude.add("Profit & loss");
-		Aptitude.add("Ratio & Proportion");
-		Aptitude.add("Time & Work");
-		Aptitude.add("Problem on train");
-		Aptitude.add("Simple & Compound Interest");
-		Aptitude.add("Probability");
-
-		// Keys come from listDataHeader by index, so the add order above pairs each heading with
-		// its list. Reordering the headings without changing these puts would attach the wrong
-		// titles, and a repeated heading would overwrite its map entry.
-		listDataChild.put(listDataHeader.get(0), Square); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), Multiply);
-		listDataChild.put(listDataHeader.get(2), SquareRoot);
-		listDataChild.put(listDataHeader.get(3), CubeRoot);
-		listDataChild.put(listDataHeader.get(4), Division);
-		listDataChild.put(listDataHeader.get(5), Cube);
-		listDataChild.put(listDataHeader.get(6), Aptitude);
+	/**
+	 * Files one heading together with its titles. The heading takes the next group position and
+	 * becomes the map key for the same list, so the heading order and the map can no longer
+	 * drift apart. A heading that is already filed is refused, because its map entry would
+	 * otherwise be replaced while the heading list showed it twice.
+	 */
+	private void addTopic(String heading, String... titles) {
+		if (listDataChild.containsKey(heading)) {
+			throw new IllegalStateException("Heading already filed: " + heading);
+		}
+		listDataHeader.add(heading);
+		listDataChild.put(heading, new ArrayList<String>(Arrays.asList(titles)));
 	}
 }
